In the notifications settings screen, onViewCreated does too many jobs in one long body. It looks up every view of the home menu layout, assembles the binding from loosely named locals, sets the title, starts the observer and wires nine header buttons, each as a separate listener and description pair. A button can easily end up with one half of its pair and not the other. Please restructure this so that each job stands on its own and a button's listener and description are set together. What users see and hear, and how missing views are treated, must stay the same.

The body of onViewCreated currently mixes two levels of work. It starts with a run of ViewBindings.findChildViewById calls that fill locals such as btn_close_id and btn_tiktok_id, and it passes those locals to the HomeMenuBinding constructor by position. Only after that does it reach what the screen is about: the title, the observer and the header buttons. I want the lifecycle method to state those steps and leave the mechanics to private functions.

The lookup part is the bulkiest. Each local is written once and read once, as a constructor argument, except layout, which is passed twice, and menuView, which is also checked for null. The locals therefore add a second list that has to agree with the constructor's argument order. If I place each lookup directly in its argument position, there is one list to read, and the view id stands where the view is used.

The button part has a different weakness. Each of the nine buttons gets two statements, one calling setOnClickListener and one assigning contentDescription, and each statement repeats the button's name and its own safe call. Nothing ties the two together. Someone who adds a button and forgets the second statement gets an icon that responds to taps but that a screen reader cannot describe, and the compiler does not object. Copying a pair and renaming only one of its lines is just as easy.

I therefore want one operation that takes a translation key and a listener and applies both. A private extension function on View, setUpHeaderButton, fits well, because both parameters are required and a call that omits either one does not compile. View is a sufficient receiver, since both setOnClickListener and contentDescription belong to it.

Null handling decides the exact shape. With a safe call, Kotlin evaluates neither the arguments nor the right-hand side of an assignment when the receiver is null. An absent button today therefore creates no listener and asks for no translation. If the helper took a nullable button as an ordinary parameter, the listener would be constructed before the helper could check anything. Keeping the call as binding.btnClose?.setUpHeaderButton(...) preserves the present evaluation, with one safe call per button instead of two.

Take a layout without btn_twitch. Under the present lines the lookup gives null, both safe calls are skipped, no ActionClickListener is created and "jcom_twitch" is never looked up. Under the new lines the lookup inside bindHomeMenu also gives null, and the single safe call skips the whole setUpHeaderButton call, including the construction of its listener argument. The result is the same, and the other buttons are unaffected.

Now take a layout that contains btn_close. At present the button receives MenuClickDispatcher(this, 6) and then the text translated from "jcom_club_accessibilityBack". Afterwards the same two values arrive through one call, and the helper sets the listener first and the description second, so even the order holds. The numbers passed to the listeners must be carried over exactly, because they probably select the action. BackClickListener keeps 4, ViewClickHandler keeps 5, and both c_2 and ViewClickDispatcher keep 11.

The listeners also have to be constructed at the call site and not inside the helper. In an extension function on View, an unqualified this refers to the view, not to the fragment. ViewClickDispatcher and the ClickDispatcher class in the same package cast their target to NotificationsFragment, so passing a view would fail on a tap. In setUpHeaderButtons, which is a plain member function, this is still the fragment, as it is today.

I considered a list of buttons, keys and listeners with a loop over it. That would also pair the values, but it would build all nine listeners up front, including those for absent buttons, unless each one were wrapped in a lambda. It would also separate the existing comments about c_2 and the optional buttons from the lines they explain. Direct calls are shorter and easier to search. Replacing the manual lookup with a generated bind method is another idea, but I don't know that HomeMenuBinding offers one that accepts this layout, so I keep using its constructor.

The required menu view needs care. Today a missing navigation_menu leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep the exception type and the text and express the check as an elvis operator on the lookup. The check still runs before the binding is created, so the title, the observer and the buttons are never reached in that case. A root view that is not a ConstraintLayout still fails at the cast.

The argument order of the HomeMenuBinding constructor is where this restructuring could go wrong. Most of the arguments are ImageView?, so two swapped lookups would compile and put the wrong listener on a button. I keep the sequence exactly: layout, close, facebook, instagram, stadium, layout again, menuView, threads, tik_tok, title, twitter, twitch, youtube. The comment on bindHomeMenu says that the arguments are positional, so that the next person is warned.

The order of steps in onViewCreated stays as well. The binding comes first, then the top inset padding, the title, the observer and finally the buttons. The SwitchObserver receives the same binding instance that the title and the buttons use, which matters because it presumably fills the menu from it. I pass the binding as a parameter and do not store it in a property, since a property would keep the views reachable after the view is destroyed.

Some surrounding text has to follow. The header comment says that onViewCreated binds the views by hand and gives each button its listener, and that work moves into bindHomeMenu and setUpHeaderButtons. The SetupList region marker currently opens in the middle of a function body. I put it around the three private functions and close it before onCreate. The public surface does not change: SettingsFragment creates the fragment with no arguments, and that continues to work.

A test should pin down what could slip silently. With a layout that has every view, each button should carry the description for its own key and respond to a tap with its own action, which also catches swapped constructor arguments. With one optional button removed, the screen should still open and the remaining buttons should be complete. With navigation_menu removed, the NullPointerException should carry the same message. Checking the title with both results of isTabletLayout covers the line whose binding variable is renamed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings screen built on the home menu layout. Fragment lifecycle order sets
  * the AppTheme style in onCreate, reports the screen to the account service in onCreateView and
- * inflates the layout there. onViewCreated then binds the views by hand into HomeMenuBinding, sets
- * a localized title, observes the view model's items and gives each header button a click listener
- * and a translated content description. Dependencies come lazily from Koin. The view model comes
+ * inflates the layout there. onViewCreated then sets a localized title and observes the view
+ * model's items. It leaves collecting the views into HomeMenuBinding to bindHomeMenu, and giving
+ * each header button a click listener and a translated content description to setUpHeaderButtons.
+ * Dependencies come lazily from Koin. The view model comes
  * from the host activity's store, so it outlives this fragment's views.
  */
 package com.jalleria.home.settings.notifications
@@ -76,70 +77,71 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // findChildViewById returns null when the id is absent. Every button is nullable, and the ?.
-    // calls below skip any button the layout lacks.
-    val btn_close_id = ViewBindings.findChildViewById(view, R.id.btn_close) as ImageView?
-    val btn_facebook_id = ViewBindings.findChildViewById(view, R.id.btn_facebook) as ImageView?
-    val btn_instagram_id = ViewBindings.findChildViewById(view, R.id.btn_instagram) as ImageView?
-    val btn_stadium_id = ViewBindings.findChildViewById(view, R.id.btn_stadium) as ImageView?
-    val layout = view as ConstraintLayout
-    val menuView = ViewBindings.findChildViewById(view, R.id.navigation_menu) as MenuView?
-        if (menuView == null) {
-            val resourceName = view.getResources().getResourceName(R.id.navigation_menu)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-    val btn_threads_id = ViewBindings.findChildViewById(view, R.id.btn_threads) as ImageView?
-    val btn_tiktok_id = ViewBindings.findChildViewById(view, R.id.btn_tik_tok) as ImageView?
-    val txt_title_id = ViewBindings.findChildViewById(view, R.id.txtTitle) as TextView?
-    val btn_twitter_id = ViewBindings.findChildViewById(view, R.id.btn_twitter) as ImageView?
-    val btn_twitch_id = ViewBindings.findChildViewById(view, R.id.btn_twitch) as ImageView?
-    val btn_youtube_id = ViewBindings.findChildViewById(view, R.id.btn_youtube) as ImageView?
-      val viewBinding_homemenuBinding = HomeMenuBinding(
-          layout,
-          btn_close_id,
-          btn_facebook_id,
-          btn_instagram_id,
-          btn_stadium_id,
-          layout,
-          menuView,
-          btn_threads_id,
-          btn_tiktok_id,
-          txt_title_id,
-          btn_twitter_id,
-          btn_twitch_id,
-          btn_youtube_id
-      )
+    val binding = bindHomeMenu(view)
     // Padding for the top inset is applied before any content is set on the view.
     view.addTopInsetsPadding()
     // Tablet layouts use a different translation key for the title. When the view is absent, the
     // title is not set.
-    viewBinding_homemenuBinding.txtTitle?.setText(localization.translation(if (FragmentUtils.isTabletLayout(requireContext())) "jcom_stadium_settingsNotifications" else "jcom_settingsNotifications").text)
+    binding.txtTitle?.setText(localization.translation(if (FragmentUtils.isTabletLayout(requireContext())) "jcom_stadium_settingsNotifications" else "jcom_settingsNotifications").text)
     // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
     // registered again on recreation.
-    viewModel5.getItems().observe(viewLifecycleOwner, SwitchObserver(viewBinding_homemenuBinding, 2))
-    // region SetupList
-    viewBinding_homemenuBinding.btnClose?.setOnClickListener(MenuClickDispatcher(this, 6))
-    viewBinding_homemenuBinding.btnClose?.contentDescription = localization.translation("jcom_club_accessibilityBack").text
-    viewBinding_homemenuBinding.btnStadium?.setOnClickListener(app.scroll.rx.ClickDispatcher(this, 6))
-    viewBinding_homemenuBinding.btnStadium?.contentDescription = localization.translation("jcom_club_accessibilityLogo").text
-    viewBinding_homemenuBinding.btnFacebook?.setOnClickListener(BackClickListener(this, 4))
-    viewBinding_homemenuBinding.btnFacebook?.contentDescription = localization.translation("jcom_facebook").text
+    viewModel5.getItems().observe(viewLifecycleOwner, SwitchObserver(binding, 2))
+    setUpHeaderButtons(binding)
+  }
+
+  // region SetupList
+
+  private fun setUpHeaderButtons(binding: HomeMenuBinding) {
+    binding.btnClose?.setUpHeaderButton("jcom_club_accessibilityBack", MenuClickDispatcher(this, 6))
+    binding.btnStadium?.setUpHeaderButton("jcom_club_accessibilityLogo", app.scroll.rx.ClickDispatcher(this, 6))
+    binding.btnFacebook?.setUpHeaderButton("jcom_facebook", BackClickListener(this, 4))
     // c_2 is an import alias for a dispatcher class and is distinct from the unaliased
     // ClickDispatcher used for the YouTube button.
-    viewBinding_homemenuBinding.btnInstagram?.setOnClickListener(c_2(this, 11))
-    viewBinding_homemenuBinding.btnInstagram?.contentDescription = localization.translation("jcom_instagram").text
-    viewBinding_homemenuBinding.btnThreads?.setOnClickListener(ViewClickHandler(this, 5))
-    viewBinding_homemenuBinding.btnThreads?.contentDescription = localization.translation("jcom_threads").text
-    viewBinding_homemenuBinding.btnYoutube?.setOnClickListener(ClickDispatcher(this, 3))
-    viewBinding_homemenuBinding.btnYoutube?.contentDescription = localization.translation("jcom_youtube").text
-    viewBinding_homemenuBinding.btnTwitter?.setOnClickListener(ViewClickDispatcher(this, 11))
-    viewBinding_homemenuBinding.btnTwitter?.contentDescription = localization.translation("jcom_twitter").text
+    binding.btnInstagram?.setUpHeaderButton("jcom_instagram", c_2(this, 11))
+    binding.btnThreads?.setUpHeaderButton("jcom_threads", ViewClickHandler(this, 5))
+    binding.btnYoutube?.setUpHeaderButton("jcom_youtube", ClickDispatcher(this, 3))
+    binding.btnTwitter?.setUpHeaderButton("jcom_twitter", ViewClickDispatcher(this, 11))
     // Only buttons that the layout contains get a listener and a description.
-    viewBinding_homemenuBinding.btnTwitch?.setOnClickListener(ActionClickListener(this, 6))
-    viewBinding_homemenuBinding.btnTwitch?.contentDescription = localization.translation("jcom_twitch").text
-    viewBinding_homemenuBinding.btnTikTok?.setOnClickListener(ViewClickListener(this, 5))
-    viewBinding_homemenuBinding.btnTikTok?.contentDescription = localization.translation("jcom_tikTok").text
+    binding.btnTwitch?.setUpHeaderButton("jcom_twitch", ActionClickListener(this, 6))
+    binding.btnTikTok?.setUpHeaderButton("jcom_tikTok", ViewClickListener(this, 5))
   }
+
+  /**
+   * Sets the click listener and the translated content description together, so that no header
+   * button gets one without the other.
+   */
+  private fun View.setUpHeaderButton(translationKey: String, listener: View.OnClickListener) {
+    setOnClickListener(listener)
+    contentDescription = localization.translation(translationKey).text
+  }
+
+  /**
+   * Collects the views of the layout. findChildViewById returns null when the id is absent, which
+   * is allowed for everything except navigation_menu. The constructor arguments are positional, so
+   * their order matters.
+   */
+  private fun bindHomeMenu(view: View): HomeMenuBinding {
+    val layout = view as ConstraintLayout
+    val menuView = ViewBindings.findChildViewById(view, R.id.navigation_menu) as MenuView?
+        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.navigation_menu)))
+    return HomeMenuBinding(
+        layout,
+        ViewBindings.findChildViewById(view, R.id.btn_close) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.btn_facebook) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.btn_instagram) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.btn_stadium) as ImageView?,
+        layout,
+        menuView,
+        ViewBindings.findChildViewById(view, R.id.btn_threads) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.btn_tik_tok) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.txtTitle) as TextView?,
+        ViewBindings.findChildViewById(view, R.id.btn_twitter) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.btn_twitch) as ImageView?,
+        ViewBindings.findChildViewById(view, R.id.btn_youtube) as ImageView?
+    )
+  }
+
+  // endregion
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
